The page-view and distinct-IP counts for a date range handle the range loosely. The start day is checked and normalised, but the end day goes to the date roll untouched, so spaces after the comma, single-digit fields or impossible days are not treated as the start is. The end bound is "<=" the day after, which also counts visits at exactly midnight of that next day. A range given end first silently yields 0. Both counts should treat the range as two inclusive calendar days, validated the same way and in either order.

Today getStatPvCount and getStatIpCount each build the same time clause for BLOG_VISITOR_COUNT. They split "start,end" on the comma with a -1 limit. If both parts pass StrUtil.isNotNull, they add IN_TIME >= formatDay(start) and then IN_TIME <= the end day rolled forward by one through DateUtil.rollDayTimestamp and DateUtil.format. The two methods differ in what they select, in the GROUP BY on the IP side, and in how they run the query and handle its exceptions. The time clause is copied between them line for line.

The first weakness is that only one half of the range goes through formatDay. That helper trims the text, parses it non-leniently as yyyy-MM-dd and formats it again. So " 2005-3-1" becomes "2005-03-01", and "2005-02-30" is rejected with a DataAccessException, which the callers turn into a count of 0. The end half skips all of that. The split leaves whatever follows the comma as it stands, so "2005-03-01, 2005-03-15" hands " 2005-03-15", leading space included, to rollDayTimestamp. What that method does with a leading space, with single-digit fields or with an impossible day probably depends on its own parsing. At best it differs from how the start is handled, and at worst it quietly rolls "2005-02-30" into March. A range whose start is rejected gives 0 while the same mistake in the end is tolerated, and that is not a contract anyone would choose.

The second weakness is the comparison operator. The comment "结束日期徐徐增加一天来比较" shows the intent: to include the whole end day, compare against the start of the following day. With a yyyy-mm-dd pattern that value is probably midnight of the next day. The right test for "up to and including the end day" is then strictly less than that midnight. With " <= ", a visit logged at exactly 00:00:00 of the next day is counted in a range that should not contain it. Take "2005-03-01,2005-03-15". The present clause is IN_TIME >= 2005-03-01 and IN_TIME <= 2005-03-16, so a row at 2005-03-16 00:00:00 is counted. Under the new clause it is IN_TIME >= 2005-03-01 and IN_TIME < 2005-03-16, and that row is left out while everything on the 15th is still in.

The third weakness is order. "2005-03-15,2005-03-01" gives IN_TIME >= 2005-03-15 and IN_TIME <= 2005-03-02. No row satisfies both, so the PV count is 0, and the IP count is whatever dao.getStatIpCount makes of an empty result, probably 0 as well. The caller gets an answer that looks like "no traffic" rather than an error. Once both days are normalised to zero-padded yyyy-MM-dd, ordering them is a plain string comparison. Swapping a reversed pair is the least surprising result for a tag that reads a date range from its attributes.

I fix all three in one private static helper that takes the SqlHelper and the range text and applies the two IN_TIME conditions. Both methods then call it in place of their copies. The alternative the code suggests is to patch each copy separately: add a formatDay call around the end day in both and flip " <= " to " < " in both. But the copies already differ in small ways, such as a comment on one side and a stray trailing "//,加一天" on the other. Leaving two copies of the swap logic invites the next divergence. Moving the clause into one place is the smallest shape in which the two counts cannot drift apart again.

The early-exit conditions stay as they are. No limit is added when the text is null or empty by StrUtil.isNotNull, when it has no comma, or when either side fails StrUtil.isNotNull. I keep those checks on the untrimmed parts exactly as today, so a part that is only spaces is treated as it is now, whatever isNotNull decides for it. Only a part that passes goes on to formatDay, and formatDay does the trimming.

Both days now go through formatDay before anything else. If either is malformed or impossible, the DataAccessException propagates out of the helper. Each caller already catches that type, prints the trace and returns 0. So a bad end day now behaves exactly like a bad start day does today. That is a visible difference for "2005-03-01,2005-02-30": today the end probably rolls leniently into March and the query runs, and afterwards the method returns 0. I accept that because it is the same rule the start day already follows.

For the swap, I compare startDay.compareTo(endDay) on the formatted strings. The pattern is yyyy-MM-dd with zero-padded month and day, and SimpleDateFormat writes yyyy as at least four digits. So lexical order matches calendar order for every four-digit year. Equal days need no swap and give a one-day range: "2005-03-05,2005-03-05" becomes IN_TIME >= 2005-03-05 and IN_TIME < 2005-03-06.

The end bound still uses DateUtil.rollDayTimestamp with a String day and one day, then DateUtil.format with "yyyy-MM-dd", exactly as both methods call them now. Only its argument changes, from the raw end text to the normalised endDay. So rollDayTimestamp now always receives a clean yyyy-MM-dd value. That also removes any reliance on how tolerant it is of spaces or short fields. I pass " < " to setWhereForDatetime the same way the methods already pass " >= " and " <= ". The operator is probably inserted as given, but that is worth a quick check against the generated SQL.

Nothing else in the two methods moves. The begin-date limit from SiteConfig is still added after the range, so a range reaching back before the statistics begin date is still cut at that date. The select columns, the table, the GROUP BY on STAT_YEAR, STAT_MONTH, STAT_DAY and STAT_WEEK for the IP count, DataHelper with ResourceManager for the PV count, and dao.getStatIpCount for the IP count are all unchanged. So is the split between catching DataAccessException and rethrowing SQLException as a RuntimeException in the PV method. StatUnitTag passes getAnd_date() to both methods and keeps compiling, because neither public signature changes.

The comments have to follow. The PV method's javadoc shows only "xxxx-xx-xx,xxxx-xx-xx", and the IP method's has an empty @param. Both should say that the two days are inclusive, that they may come in either order, and that an invalid day gives 0. The IP method's catch comment speaks of "a bad date from formatDay". It stays true, but it should now say that either end can cause it. The formatDay javadoc should mention that both ends of a visit range pass through it. The comment about the -1 split limit moves into the helper with the split, because it explains why index 1 always exists there.

A test should pin down several things. A normal range yields the >= start and < next-day pair. The midnight row of the following day is not counted, while a row at 23:59:59 on the end day is. A reversed range produces the same SQL as the ordered one. " 2005-3-1 , 2005-3-5 " normalises to 2005-03-01 and a next-day bound of 2005-03-06. An impossible end day makes both public methods return 0. And a range with an empty side or no comma adds no IN_TIME condition besides the begin-date limit.

One boundary I leave alone is a range whose parts both pass but straddle the begin date. That already works through the separate begin-date condition, and making the range code aware of it would only duplicate that clause.

@@ -470,7 +470,8 @@
      * <li>功能描述：根据时间段取得访问量</li>
      *
      *
-     * @param ent_range_time  xxxx-xx-xx,xxxx-xx-xx
+     * @param ent_range_time  xxxx-xx-xx,xxxx-xx-xx; both days are inclusive and may be given in
+     *            either order. An impossible start or end day makes this method return 0.
      * @return int
      */
     public int getStatPvCount(String ent_range_time)
@@ -481,30 +482,10 @@
             SqlHelper sqlHelper = new SqlHelper();
             sqlHelper.setSelectColumn("count(IP) AS COUNT_ALL");
             sqlHelper.setTable("BLOG_VISITOR_COUNT");
-            //构造时间限制子句
-            if (StrUtil.isNotNull(ent_range_time)
-                    && ent_range_time.indexOf(",") != -1)
-            {
-            	
-                // The -1 limit keeps trailing empty fields, so "x," still yields two elements and
-                // index 1 always exists. Any fields past the second are ignored.
-                String[] start_ent_time = ent_range_time.trim().split(",", -1);
-                //如果参数的匹配值有一个为空，则不加时间限制
-                if (StrUtil.isNotNull(start_ent_time[0])
-                        && StrUtil.isNotNull(start_ent_time[1]))
-                {
-                	 
-                    // formatDay rejects impossible dates with a DataAccessException, which is
-                    // caught below and makes this method return 0.
-                    sqlHelper.setWhereForDatetime("IN_TIME", " >= ",
-                            formatDay(start_ent_time[0]), "yyyy-mm-dd", true);
-                    //结束日期徐徐增加一天来比较
-                    sqlHelper.setWhereForDatetime("IN_TIME", " <= ", DateUtil
-                            .format(DateUtil.rollDayTimestamp(//时间段顺延一天
-                                    start_ent_time[1], 1), "yyyy-MM-dd"),
-                            "yyyy-mm-dd", true);
-                }
-            }
+            //构造时间限制子句（开始、结束日期均包含在内）
+            // An impossible start or end day throws a DataAccessException, which is caught
+            // below and makes this method return 0.
+            setVisitDayRange(sqlHelper, ent_range_time);
             //添加限制，只统计那些时间在BLOG建站（站点准备启动）以后的内容
             sqlHelper.setWhereForDatetime("IN_TIME", " >= ", SiteConfig
                     .getInstance().getSTAT_BEGIN_DATE_FORMATED("yyyy-MM-dd"),
@@ -532,7 +513,8 @@
     /**
      * <li>功能描述：取得时间段的IP量</li>
      *
-     * @param ent_range_time
+     * @param ent_range_time  xxxx-xx-xx,xxxx-xx-xx; both days are inclusive and may be given in
+     *            either order. An impossible start or end day makes this method return 0.
      * @return
      */
     public int getStatIpCount(String ent_range_time)
@@ -544,24 +526,8 @@
             // Counts distinct IPs rather than rows, unlike getStatPvCount.
             sqlHelper.setSelectColumn("count(distinct  IP) AS COUNT_ALL");
             sqlHelper.setTable("BLOG_VISITOR_COUNT");
-            //构造时间限制子句
-            if (StrUtil.isNotNull(ent_range_time)
-                    && ent_range_time.indexOf(",") != -1)
-            {
-                String[] start_ent_time = ent_range_time.trim().split(",", -1);
-                //如果参数的匹配值有一个为空，则不加时间限制
-                if (StrUtil.isNotNull(start_ent_time[0])
-                        && StrUtil.isNotNull(start_ent_time[1]))
-                {
-                    sqlHelper.setWhereForDatetime("IN_TIME", " >= ",
-                            formatDay(start_ent_time[0]), "yyyy-mm-dd", true);
-                  //结束日期徐徐增加一天来比较
-                    sqlHelper.setWhereForDatetime("IN_TIME", " <= ", DateUtil
-                            .format(DateUtil.rollDayTimestamp(
-                                    start_ent_time[1], 1), "yyyy-MM-dd"),//,加一天
-                            "yyyy-mm-dd", true);
-                }
-            }
+            //构造时间限制子句（开始、结束日期均包含在内）
+            setVisitDayRange(sqlHelper, ent_range_time);
             //添加限制，只统计那些时间在BLOG建站（站点准备启动）以后的内容
             sqlHelper.setWhereForDatetime("IN_TIME", " >= ", SiteConfig
                     .getInstance().getSTAT_BEGIN_DATE_FORMATED("yyyy-MM-dd"),
@@ -575,8 +541,8 @@
         }
         catch (DataAccessException e)
         {
-            // Any DataAccessException, including a bad date from formatDay, ends with a return
-            // value of 0.
+            // Any DataAccessException, including an impossible start or end day rejected by
+            // formatDay, ends with a return value of 0.
             e.printStackTrace();
 
         }
@@ -585,7 +551,58 @@
     }
 
     /**
+     * 根据 "开始日期,结束日期" 构造访问时间 (IN_TIME) 限制子句
+     * <p>
+     * Both days are inclusive. The end bound is the start of the following day compared with a
+     * strict "<", so visits at exactly midnight of that following day are not counted. A range
+     * given end first is swapped. Without a comma, or with an empty side, no time limit is added.
+     * </p>
+     *
+     * @param sqlHelper the helper that receives the conditions
+     * @param ent_range_time xxxx-xx-xx,xxxx-xx-xx
+     * @throws DataAccessException if the start or end day is not a valid yyyy-MM-dd date
+     */
+    private static void setVisitDayRange(SqlHelper sqlHelper,
+            String ent_range_time) throws DataAccessException
+    {
+        if (!StrUtil.isNotNull(ent_range_time)
+                || ent_range_time.indexOf(",") == -1)
+        {
+            return;
+        }
+        // The -1 limit keeps trailing empty fields, so "x," still yields two elements and
+        // index 1 always exists. Any fields past the second are ignored.
+        String[] start_ent_time = ent_range_time.trim().split(",", -1);
+        //如果参数的匹配值有一个为空，则不加时间限制
+        if (!StrUtil.isNotNull(start_ent_time[0])
+                || !StrUtil.isNotNull(start_ent_time[1]))
+        {
+            return;
+        }
+        // Both ends are validated and normalised the same way, e.g. " 2005-3-5" becomes
+        // "2005-03-05", and an impossible day such as "2005-02-30" is rejected.
+        String startDay = formatDay(start_ent_time[0]);
+        String endDay = formatDay(start_ent_time[1]);
+        // Both days are zero-padded yyyy-MM-dd now, so comparing the text compares the dates.
+        if (startDay.compareTo(endDay) > 0)
+        {
+            String temp = startDay;
+            startDay = endDay;
+            endDay = temp;
+        }
+        sqlHelper.setWhereForDatetime("IN_TIME", " >= ", startDay,
+                "yyyy-mm-dd", true);
+        //结束日期徐徐增加一天来比较，用 "<" 排除次日零点
+        sqlHelper.setWhereForDatetime("IN_TIME", " < ", DateUtil.format(
+                DateUtil.rollDayTimestamp(endDay, 1), "yyyy-MM-dd"),
+                "yyyy-mm-dd", true);
+    }
+
+    /**
      * 将日期字符串规范为 yyyy-MM-dd 格式
+     * <p>
+     * Used for both the start and the end day of a visit range.
+     * </p>
      */
     private static String formatDay(String day) throws DataAccessException
     {
